The mechanic bow model always draws in the same fixed pose. The arms, their tips and the two strings get their angles once in the constructor and never move, so a bow being charged looks exactly like one at rest. The item renderer needs a way to tell the model how far the bow is drawn, from fully relaxed to fully drawn, and the arms and strings should bend further as that grows. At zero the model must look exactly as it does today. Out-of-range values should be tolerated rather than producing a broken pose.

Today the constructor builds all 34 boxes and gives a few of them a fixed y angle through setRotation. The arm pair Shape20 and Shape21 get -0.3490659 and +0.3490659. The tips Shape22 and Shape23 get the same pair so they stay lined up with their arms. The string pair Shape28 and Shape29 get +0.7679449 and -0.7679449. Nothing touches these fields again. The angle hook func_78087_a runs on every render, but all it does is forward to the base class, so the pose can never change.

That is the gap. A bow is the one item where the pose should obviously depend on state, namely how long the player has been pulling. The model has no input for that and no code that would act on it. The render signature carries six floats, but they are the usual entity animation values, and I do not want to reinterpret one of them. Whatever calls this model probably passes them in the standard way, and giving, say, f or f1 a new meaning would quietly change the contract for that caller.

So I want an explicit draw amount stored on the model, set by a public method before rendering, and read by the angle hook. The hook already runs right after the base render and before any part draws. The comment in func_78088_a says so: anything the hook sets is in place before the parts draw. That makes it the natural place to turn the amount into angles. It also keeps the render method itself unchanged apart from its comment.

For the numbers, I pull the rest angles out into named constants, ARM_REST_ANGLE at 0.3490659F and STRING_REST_ANGLE at 0.7679449F. The constructor then uses those constants in its setRotation calls for Shape20 to Shape23 and Shape28 to Shape29, with the same signs as now. That way the rest pose and the hook's zero point cannot drift apart if someone later retunes an angle. I add two full-draw bends: ARM_FULL_DRAW_BEND at 0.2617994F, which is 15 degrees, and STRING_FULL_DRAW_BEND at 0.3490659F, which is 20 degrees. These are added to the magnitude of the rest angle, scaled linearly by the draw amount. Each part keeps the sign it has today, so the parts sweep further the way they already lean.

I considered rotating the parts around a new pivot with func_78793_a, or adding separate limb parts, but both change geometry that other comments describe, such as the mirrored x ranges. Scaling the existing y angles keeps every box, offset and texture region exactly as they are. The setRotation calls still run, so the setRotation javadoc, which says Shape20 to Shape25, Shape28 and Shape29 get a y angle only, stays true. Shape24 and Shape25 sit near the grip and keep their fixed 15 degrees. I leave them out, because bending them would make the grip look loose rather than the bow look drawn.

The hook recomputes from the rest constants every call instead of adding to whatever is in the fields. If it accumulated, a smaller amount after a larger one would never relax the bow, and repeated renders at a constant amount would spin the parts. Writing absolute angles each time makes the pose a pure function of the stored amount.

Signs matter and are easy to get wrong because the two pairs use opposite conventions. On the positive x side, the arm Shape20 and its tip Shape22 are negative, while the string Shape28 is positive. On the negative x side it is the reverse. So the hook assigns -armAngle to Shape20 and Shape22 and armAngle to Shape21 and Shape23. It assigns stringAngle to Shape28 and -stringAngle to Shape29. I spell that out in a comment so nobody "tidies" the signs into one pattern.

With the amount at its default of 0, armAngle is 0.3490659F + 0.2617994F × 0, which is exactly 0.3490659F, since adding a float zero is exact. stringAngle is likewise exactly 0.7679449F. So the hook writes the same values the constructor wrote and the rest pose is pixel-identical to today. At an amount of 0.5 the arms sit at about 0.4799656, roughly 27.5 degrees, and the strings at about 0.9424779, roughly 54 degrees. At 1 they reach about 0.6108653, or 35 degrees, and about 1.1170108, or 64 degrees.

For the setter, the caller will most likely compute a charge ratio from use time, which can briefly run outside 0 to 1. I clamp instead of throwing, because a render path is a bad place for an exception and an overshoot is harmless once clamped. I write the lower bound as not-greater-than-zero rather than less-than-zero. A NaN fails every comparison, so a plain less-than check would let it through and every bent part would get a NaN angle. With the negated test, NaN becomes 0 and the bow simply shows at rest. I also add a getter so a renderer can read back what it set, which is handy when several renders share one model instance.

Sharing is the main caveat. The amount lives on the model object, and item renderers usually keep one model instance. So the caller has to set the amount before each render, and set it back to 0 when the bow is not in use. Otherwise a held-down draw would leak into the next bow drawn, such as one in an inventory slot. I document on the setter that the amount takes effect on the next render call and stays until changed. Whether the existing item renderer keeps one shared instance still has to be checked when wiring it up.

Several comments become false and need mending. The file header says that after the constructor no code changes the parts. That now needs to say the hook sets the arm, tip and string angles from the draw amount. The javadoc on func_78087_a says it only forwards to the base class, which is no longer true. The render-method comment about the hook running second gets a short note that this is what places the bent arms before drawing. The comments near Shape20 and Shape21 and near Shape28 and Shape29 still describe the rest angles correctly, and the tip comment about turning with the arm stays true because the hook gives each tip the same angle as its arm.

Nothing a present caller does changes. There is still a no-argument constructor, the same fields and the same render and hook signatures. With nobody calling the setter, the amount stays 0 and the model renders as before. The new methods are purely additive.

A test should pin down four things. After construction and one call to func_78087_a with the default amount, the six y angles equal the old literals. After setDrawAmount(1F) and one hook call, Shape20's y angle is -(0.3490659F + 0.2617994F) and Shape28's is 0.7679449F + 0.3490659F, with the mirrored parts equal and opposite. After setDrawAmount(1F), then setDrawAmount(0F), then another hook call, the rest angles return. Passing 5F, -2F and Float.NaN yields stored amounts of 1, 0 and 0 through the getter.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a 3D item model out of 34 boxes on one 256 by 256 texture sheet. The
  * constructor creates every part once, placing each box and giving some of them fixed angles
- * through setRotation; after that, no code here changes the parts. Each call to the entity render
- * method runs the base class render and then the angle hook. It then draws all 34 parts in field
+ * through setRotation. After that, only the angle hook changes parts: it sets the y angles of the
+ * bow arms, their tips and the strings from the draw amount a caller has set, so the bow bends as
+ * it is drawn. Each call to the entity render method runs the base class render and then the
+ * angle hook. It then draws all 34 parts in field
  * order inside one GL matrix push and pop, passing its last float to each part.
  */
 package TF.client.model.items;
@@ -53,6 +55,21 @@
 	ModelRenderer Shape32;
 	ModelRenderer Shape33;
 	ModelRenderer Shape34;
+
+	/**
+	 * Rest angles about y for the bow arms and their tips (Shape20 to Shape23) and for the strings
+	 * (Shape28 and Shape29). The constructor uses them and the angle hook starts from them on
+	 * every call.
+	 */
+	private static final float ARM_REST_ANGLE = 0.3490659F;
+	private static final float STRING_REST_ANGLE = 0.7679449F;
+
+	/** Extra turn added to the arms and the strings at full draw, in radians. */
+	private static final float ARM_FULL_DRAW_BEND = 0.2617994F;
+	private static final float STRING_FULL_DRAW_BEND = 0.3490659F;
+
+	/** How far the bow is drawn, from 0 (at rest) to 1 (fully drawn). */
+	private float drawAmount = 0F;
 
 	public ModelMechanicBow() {
 		// The sheet size set here must match the 256, 256 handed to every part below; if the
@@ -168,24 +185,24 @@
 		Shape20.func_78789_a(-1F, -4.1F, -31.5F, 17, 1, 2);
 		Shape20.func_78793_a(0F, 0F, 0F);
 		Shape20.func_78787_b(256, 256);
-		setRotation(Shape20, 0F, -0.3490659F, 0F);
+		setRotation(Shape20, 0F, -ARM_REST_ANGLE, 0F);
 		Shape21 = new ModelRenderer(this, 85, 135);
 		Shape21.func_78789_a(-16F, -4.1F, -31.5F, 17, 1, 2);
 		Shape21.func_78793_a(0F, 0F, 0F);
 		Shape21.func_78787_b(256, 256);
-		setRotation(Shape21, 0F, 0.3490659F, 0F);
+		setRotation(Shape21, 0F, ARM_REST_ANGLE, 0F);
 		// Shape22 and Shape23 extend those arms outward, at x 16..22 and -22..-16. They use the
 		// same two angles as Shape20 and Shape21, so each tip turns with its arm.
 		Shape22 = new ModelRenderer(this, 85, 138);
 		Shape22.func_78789_a(16F, -4F, -31F, 6, 1, 1);
 		Shape22.func_78793_a(0F, 0F, 0F);
 		Shape22.func_78787_b(256, 256);
-		setRotation(Shape22, 0F, -0.3490659F, 0F);
+		setRotation(Shape22, 0F, -ARM_REST_ANGLE, 0F);
 		Shape23 = new ModelRenderer(this, 85, 140);
 		Shape23.func_78789_a(-22F, -4F, -31F, 6, 1, 1);
 		Shape23.func_78793_a(0F, 0F, 0F);
 		Shape23.func_78787_b(256, 256);
-		setRotation(Shape23, 0F, 0.3490659F, 0F);
+		setRotation(Shape23, 0F, ARM_REST_ANGLE, 0F);
 		// Shape24 and Shape25 reuse one texture region and differ only in sign: x starts at 1
 		// against -3 with width 2, and the angles are -0.2617994 and +0.2617994, which is 15
 		// degrees.
@@ -217,12 +234,12 @@
 		Shape28.func_78789_a(1F, -4F, 0F, 33, 1, 1);
 		Shape28.func_78793_a(0F, 0F, 0F);
 		Shape28.func_78787_b(256, 256);
-		setRotation(Shape28, 0F, 0.7679449F, 0F);
+		setRotation(Shape28, 0F, STRING_REST_ANGLE, 0F);
 		Shape29 = new ModelRenderer(this, 85, 174);
 		Shape29.func_78789_a(-34F, -4F, 0F, 33, 1, 1);
 		Shape29.func_78793_a(0F, 0F, 0F);
 		Shape29.func_78787_b(256, 256);
-		setRotation(Shape29, 0F, -0.7679449F, 0F);
+		setRotation(Shape29, 0F, -STRING_REST_ANGLE, 0F);
 		Shape30 = new ModelRenderer(this, 85, 178);
 		Shape30.func_78789_a(-0.5F, 0F, -3F, 1, 2, 3);
 		Shape30.func_78793_a(0F, 0F, 0F);
@@ -253,7 +270,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		// The base class render runs first and the angle hook second, so anything the hook sets is
-		// in place before the parts draw.
+		// in place before the parts draw. This is what puts the arms, tips and strings at the
+		// angles for the current draw amount.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
@@ -313,12 +331,47 @@
 	}
 
 	/**
-	 * The render method calls this before drawing; it only passes its arguments on to the base
-	 * class.
+	 * Sets how far the bow is drawn. Values above 1 are treated as 1, and values below 0 or NaN as
+	 * 0, so a caller can pass a raw charge ratio. The amount takes effect on the next render call
+	 * and stays until it is set again, so a caller sharing one model should reset it to 0 for a
+	 * bow that is not being drawn.
+	 */
+	public void setDrawAmount(float amount) {
+		if (!(amount > 0F)) {
+			amount = 0F;
+		} else if (amount > 1F) {
+			amount = 1F;
+		}
+		drawAmount = amount;
+	}
+
+	/** Returns the draw amount last set, between 0 and 1. */
+	public float getDrawAmount() {
+		return drawAmount;
+	}
+
+	/**
+	 * The render method calls this before drawing. After passing its arguments on to the base
+	 * class, it sets the y angles of the arms, their tips and the strings from the draw amount. At
+	 * 0 these are exactly the rest angles the constructor gives them.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+		// Start from the rest angles every call, so a smaller draw amount after a larger one
+		// relaxes the bow instead of leaving it bent.
+		float armAngle = ARM_REST_ANGLE + ARM_FULL_DRAW_BEND * drawAmount;
+		float stringAngle = STRING_REST_ANGLE + STRING_FULL_DRAW_BEND * drawAmount;
+
+		// The signs match the constructor: on the positive x side the arm and its tip take the
+		// negative arm angle, while the string there takes the positive string angle.
+		Shape20.field_78796_g = -armAngle;
+		Shape21.field_78796_g = armAngle;
+		Shape22.field_78796_g = -armAngle;
+		Shape23.field_78796_g = armAngle;
+		Shape28.field_78796_g = stringAngle;
+		Shape29.field_78796_g = -stringAngle;
 	}
 
 }
